The country list only works if the host already has its countries when the screen opens. A list handed over later through setCountryItems is stored but never shown, and the placeholder rows are replaced at once even when there is nothing to show. Let the host open the screen first and deliver countries when they are ready: placeholders stay until then, a null list counts as still loading whether or not styling is requested, and a later list replaces the visible rows. Anything already typed in the search box must apply to the new rows. Hosts that supply the list up front see no difference.

The screen has a loading look that never gets a chance to be useful. initViews puts a ShimmerAdapter with arguments 10 and 1 on countryRecylerView, then builds a CitiRecyclerAdaptor from items and, still in the same method, sets that adapter on the same view. Nothing in between waits for data, so the placeholder is gone before a frame is likely to be drawn. The intent to show a waiting state is there, but the code never actually waits.

The cause is that the list is read exactly once. The comment on items says so: the field is read only when the adapter is constructed, and replacing it later does not change the list on screen. setCountryItems matches that, since both of its branches end in an assignment to this.items and nothing more. A host that calls it after the view exists gets no error and no rows, which is an awkward contract for a method that looks like an ordinary setter.

Take a host that opens the screen with no list and then calls setCountryItems with France, Germany and Ghana and decorate false. Today initViews hands a null list to the CitiRecyclerAdaptor constructor. Whether that class tolerates null is something I would have to check, but even if it does, the later call only changes the field and the three countries never reach the RecyclerView. With my change, initViews finds items null and leaves the placeholder in place, and the later call stores the three items and swaps in a real adapter built from them.

The centre of the change is one private method, showCountryList, that puts the right adapter on the RecyclerView for the current value of items. Null means placeholder rows, and anything else means a country adapter. initViews calls it where it used to set the adapter, after the layout manager is in place, and setCountryItems calls it when there is a view to update. With both routes going through the same code, an early list and a late one cannot drift apart in how they are displayed.

I considered keeping one CitiRecyclerAdaptor and feeding it new data. That would need a data-replacing method on the adapter, and the only members used in these lines are its constructor and applySearch. I don't want to assume such a method exists or how it interacts with filtering. Building a fresh adapter relies only on calls the screen already makes, and lists arrive rarely enough that the cost is negligible. The row click handler moves unchanged into createCountryAdapter, so closing the keyboard, showing the tick, reporting the selection and popping keep their order.

Search is the part that would be easy to miss. The text box is usable while the placeholder is up, so a query can reach applySearchFilter when there is no country adapter. Calling applySearch on a null adapter would crash, so that case needs its own path. It should still handle the overlay, because someone who has typed something should see what is underneath, even if that is only placeholder rows for now.

Follow the query "ger" typed before the list arrives. Under the present lines it goes straight to applySearch on an adapter built from null, and whatever that produces is not revisited when the list turns up. Under the new lines applySearchFilter sees that adapter is null, the text is not empty, so the overlay is set to GONE and the method returns. When the countries arrive, showCountryList reads "ger" from the search box and passes it to applySearchFilter, this time with an adapter to filter.

Reading the text from the box is deliberate. The alternative is to remember the last query in another field, but that would be a second copy of something the EditText already holds, and it could lag behind because typed text is debounced first. If the list lands while a debounced query is still pending, the same text is simply filtered twice, which is harmless. When the box is empty I skip the filter altogether, since a new adapter should already present every item.

The overlay rule itself stays as it is: visible when the query is empty and the box is focused, gone otherwise. I move it into updateOverlay because it now has two callers, the filter callback and the path without an adapter. An empty query in a focused box therefore still shows the overlay over the placeholder, and "ger" hides it, exactly as it does over real rows. The query is still turned into a string at the same points.

Null needs a clear meaning in setCountryItems. With decorate false a null list is merely stored today, but with decorate true it goes to decorateItems, which calls items.size() and throws. If null is how a host says the countries are still loading, that should not depend on the styling flag, so the decorate branch now also requires a non-null list. An empty list remains different from null: it means there are no countries, and it gets a country adapter with no rows, not endless placeholders.

For deciding whether there is a view to update I use getView(). The binding is a tempting alternative, but it is a field that probably outlives the view it was inflated for, so a check on it could update a screen that has been torn down. getView() is null before the view has been created and again after it has been destroyed. In both states setCountryItems only stores the list, and the next run of initViews picks it up. It is also still null while onCreateView is running, so the two routes do not overlap.

Existing hosts are unaffected. The three address and transfer screens that use this one each create the fragment and call setCountryItems with their refresh-flow flag before setListener, and where they then navigate, that comes afterwards. Provided they pass a non-null list, they take the store-only path and initViews builds the country adapter just as before. The one thing they lose is a placeholder that was overwritten at once. The signature does not change, so nothing in those hosts has to either.

A second delivery while rows are visible also works: the method replaces the adapter and reapplies the search text. It does mean the call touches views once the screen is up, so it has to come from the main thread, and I say so in its comment. I don't add any thread hopping, because the host knows where its result arrives. The class comment and the one on items both describe the old one-shot behaviour and have to be reworded along with the code.

Tests should pin the adapter type at each step: a ShimmerAdapter when the view is created with no list, a CitiRecyclerAdaptor after a late setCountryItems, and a CitiRecyclerAdaptor straight away when the list came first. One case should type "ger" before delivery and check that the filter reaches the new adapter and the overlay is gone. Another should pass null with decorate true and expect placeholders and no exception. A last one should call setCountryItems after the view is destroyed and check that the list appears only when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries for the ad hoc transfer flow and passes the tapped country
  * back to the caller through CountrySelectionListener, then pops itself off the back stack. The
- * host must supply the list with setCountryItems and the callback with setListener before the view
- * is created, because the adapter is built from the items once, in initViews. Text typed in the
+ * host supplies the callback with setListener before the view is created, and the list with
+ * setCountryItems either before or after that. Placeholder rows stand in until the list is there,
+ * and a list that arrives later replaces the rows on screen. Text typed in the
  * search box goes into an Rx subject, is debounced, and is applied to the adapter on the main
  * thread. The focus, cancel and filter handlers share one overlay: it stays visible while the
  * search box is focused and empty. A boolean argument switches on alternate analytics and restyled
@@ -69,8 +70,8 @@
     private CountryListViewModel viewModel;
     private FragmentCrbAdhocCountryListBinding binding;
     /**
-     * Read only when the adapter is constructed in initViews; replacing it later does not change
-     * the list on screen.
+     * Null while the host has not delivered the countries yet. The adapter is built from it in
+     * showCountryList, which runs again when the list is replaced while the view exists.
      */
     private List<CitiRecyclerItem> items;
     private CitiRecyclerAdaptor adapter;
@@ -142,24 +143,9 @@
     private void initViews() {
         binding.headerAdhocCountryList.setHeaderTitleText(listHeaderType);
         binding.headerAdhocCountryList.getHeaderLeftActionIcon().setVisibility(View.GONE);
-        binding.countryRecylerView.setAdapter(new ShimmerAdapter(getContext(), 10, 1));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         UIUtils.setNoItemRecyclerViewAnimation(binding.countryRecylerView);
         binding.countryRecylerView.setLayoutManager(linearLayoutManager);
-        // Built from items as they are now, so setCountryItems must already have run for rows to
-        // appear.
-        adapter = new CitiRecyclerAdaptor(getContext(), items, new CitiRecyclerViewClickListener() {
-            @Override
-            public void onCellClicked(CitiViewHolder holder, View view, int position, CitiRecyclerDataItem dataItem) {
-                // The keyboard is closed before the selection is reported and the fragment is
-                // popped; listener must have been set through setListener, since it is not
-                // null-checked here.
-                KeyboardListener.forceCloseKeyboard(binding.countryListSearchView.getSearchBoxEditText());
-                holder.showTickeIcon();
-                listener.onCountrySelected(dataItem);
-                navigateBack();
-            }
-        });
 
         binding.headerAdhocCountryList.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +158,7 @@
             }
         });
 
-        binding.countryRecylerView.setAdapter(adapter);
+        showCountryList();
         binding.countryRecylerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -318,6 +304,41 @@
         navController.popBackStack();
     }
 
+    /**
+     * Shows placeholder rows while items is null and the countries once it is set. Text already in
+     * the search box is applied to the new adapter here, because the debounced pipeline only fires
+     * again on the next text change.
+     */
+    private void showCountryList() {
+        if (items == null) {
+            adapter = null;
+            binding.countryRecylerView.setAdapter(new ShimmerAdapter(getContext(), 10, 1));
+            return;
+        }
+        adapter = createCountryAdapter();
+        binding.countryRecylerView.setAdapter(adapter);
+
+        String query = binding.countryListSearchView.getSearchBoxEditText().getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            applySearchFilter(query);
+        }
+    }
+
+    private CitiRecyclerAdaptor createCountryAdapter() {
+        return new CitiRecyclerAdaptor(getContext(), items, new CitiRecyclerViewClickListener() {
+            @Override
+            public void onCellClicked(CitiViewHolder holder, View view, int position, CitiRecyclerDataItem dataItem) {
+                // The keyboard is closed before the selection is reported and the fragment is
+                // popped; listener must have been set through setListener, since it is not
+                // null-checked here.
+                KeyboardListener.forceCloseKeyboard(binding.countryListSearchView.getSearchBoxEditText());
+                holder.showTickeIcon();
+                listener.onCountrySelected(dataItem);
+                navigateBack();
+            }
+        });
+    }
+
     private void navigateBack() {
         navController.popBackStack();
     }
@@ -342,33 +363,50 @@
 
 
     /**
-     * The filter result itself is not read; the callback only decides the overlay. For example, an
-     * empty query in a focused box keeps the overlay visible, while a query such as "ger" hides it
-     * so matches show.
+     * The filter result itself is not read; the callback only decides the overlay. While the
+     * placeholder rows are up there is nothing to filter, so only the overlay is updated, and
+     * showCountryList takes the query from the search box once the list arrives.
      */
     private void applySearchFilter(Object query) {
+        if (adapter == null) {
+            updateOverlay(query);
+            return;
+        }
         adapter.applySearch(query.toString(), new FilterSearchResultListener() {
             @Override
             public void onReceiveSearchResults(CharSequence constraint, CitiRecyclerAdaptor.CitiFilteredResults results) {
-                if (TextUtils.isEmpty(query.toString())
-                        && binding.countryListSearchView.getSearchBoxEditText().isFocused()) {
-                    binding.overlayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.overlayLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateOverlay(query);
+            }
+        });
+    }
+
+    /**
+     * An empty query in a focused box keeps the overlay visible, while a query such as "ger" hides
+     * it so the rows underneath show.
+     */
+    private void updateOverlay(Object query) {
+        if (TextUtils.isEmpty(query.toString())
+                && binding.countryListSearchView.getSearchBoxEditText().isFocused()) {
+            binding.overlayLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.overlayLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * With decorate false, the caller's list is stored as given; with decorate true, its items are
-     * styled first. Either way this only takes effect if it runs before initViews.
+     * styled first. A null list means the countries are still loading. Without a view the list is
+     * only stored for initViews; with one, the rows on screen are replaced at once, so such a call
+     * must come from the main thread.
      */
     public void setCountryItems(List<CitiRecyclerItem> items, boolean decorate) {
-        if (decorate) {
+        if (decorate && items != null) {
             decorateItems(items);
         } else {
             this.items = items;
+        }
+        if (getView() != null) {
+            showCountryList();
         }
     }
 
